Once the stored md5 matches the server's, `downloadSDK` only reports "Available version is already downloaded!" and never fetches the zip again. If the extracted script on disk is deleted or damaged, the app cannot restore it. Callers need a way to ask for a download that skips the md5 comparison. The existing one-argument call must keep behaving exactly as it does today.

Today `downloadSDK` always goes through `checkUpdateAvailable`. That method sends a HEAD request, reads the md5 from the metadata header and compares it with `preferences.getMd5()`. If the two are equal, it calls `callback.onError` with the response code and an `SdkException`, and the zip is never fetched. The comparison only involves the stored md5. Nothing looks at what is actually on disk. The stored md5 is written only after a successful write and extract, so it says that a download once succeeded. It says nothing about whether the script under the SDK directory is still there and intact. Once the md5 matches, there is no path back to a fresh copy.

I want an overload, `downloadSDK(callback, force)`, alongside the existing method. The one-argument form delegates with `force` false, so it keeps the HEAD-then-compare flow, and `ErSDK`'s existing call is unaffected. When `force` is true, I call `startDownload` directly. The HEAD request has no other job than to feed the md5 comparison, so sending it and then ignoring its result would only add a round trip.

The alternative I considered is threading a flag into `checkUpdateAvailable`, so it skips only the equality test. That keeps the HEAD, but it would then surface HEAD failures before a GET that would probably report the same failure anyway. `startDownload` already handles transport errors and non-2xx responses itself. Skipping straight to it is the simpler route.

A forced download goes through the same body as a normal one. It overwrites `sdk.zip`, extracts it, stores the script path, and stores the md5 parsed from the GET headers. After a forced run, a later unforced check therefore compares against a freshly written md5, just as after a normal update. The callback still arrives on OkHttp's callback thread, because `startDownload` enqueues through `get`. The file header comment says the zip is fetched only on a mismatch or a missing md5, and the javadoc on `startDownload` says it runs only after `checkUpdateAvailable`. Both become false, so both need rewording to mention the forced case. I keep the debug log text "downloadSDK()" as it is.

An example: the stored md5 is "abc" and the server sends `x-amz-meta-s3cmd-attrs` with `md5:abc`. Then `downloadSDK(cb)` and `downloadSDK(cb, false)` both end in `onError(200, SdkException)`. With `downloadSDK(cb, true)`, no HEAD is sent. The GET writes `sdk.zip`, extracts it, stores the path of `minolix-er-sdk.min.js` and the md5 "abc", and calls `onSuccess`. If the server has no md5 header at all, forced and unforced calls behave the same and both download.

A test against the local zip server should pin the forced case down in two steps. First, download once so the md5 is stored, and check that a second unforced call errors with an `SdkException`. Then call with `force` true and check that it succeeds and that `getSdkPath` still returns the script path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK script up to date: downloadSDK sends a HEAD request for the zip URL and compares
  * the md5 from its metadata header with the one saved in SdkPreferences. Only on a mismatch or a
- * missing md5 does startDownload GET the zip. The zip is written to sdk.zip in the SDK directory
+ * missing md5 does startDownload GET the zip, unless the caller forces the download, which skips
+ * the HEAD request and the comparison. The zip is written to sdk.zip in the SDK directory
  * and unpacked beside it by SdkUnzipper. The script path and new md5 are then saved, and
  * getSdkPath later reads that path. All requests share one static OkHttpClient and are enqueued,
  * so SdkUpdateCallback is invoked from OkHttp's callback thread, never from the caller's.
@@ -201,15 +202,31 @@
     }
 
     public void downloadSDK(final SdkUpdateCallback callback) {
+        downloadSDK(callback, false);
+    }
+
+    /**
+     * Downloads the SDK zip. With force set, the zip is fetched even when its md5 matches the
+     * stored one, for example to restore a deleted or damaged script.
+     *
+     * @param callback called with the result, from OkHttp's callback thread
+     * @param force    true to download without comparing the md5
+     */
+    public void downloadSDK(final SdkUpdateCallback callback, boolean force) {
         SdkLog.debug("ErSDK.SdkDownloader", "downloadSDK()");
+        if (force) {
+            // the HEAD request only serves the md5 comparison, so go straight to the GET
+            startDownload(callback);
+            return;
+        }
         // before start downloading we will check the header
 
         checkUpdateAvailable(callback);
     }
 
     /**
-     * Runs only after checkUpdateAvailable saw a new or missing md5, and overwrites any earlier
-     * sdk.zip in the SDK directory.
+     * Runs after checkUpdateAvailable saw a new or missing md5, or directly when downloadSDK is
+     * forced, and overwrites any earlier sdk.zip in the SDK directory.
      */
     protected void startDownload(final SdkUpdateCallback callback) {
         SdkLog.debug("ErSDK.SdkDownloader", "startDownload()");
